The falling leaves can respawn on top of one another. When a leaf is sent back to the top, the code picks a random spot and checks it against the other active leaves, but the answer is thrown away. The leaf is placed there even when it overlaps, so two leaves can start inside each other and tumble through each other. A respawning leaf should only appear where it does not overlap an active leaf. If no clear spot turns up after a few tries, it should stay hidden and try again a little later rather than overlap.

Each frame, draw walks the leaf slots. A slot whose delayStart has run out is drawn and moved if it is active, and marked inactive once its y drops below -20. Any inactive slot is then respawned inline. That means y goes to 20 and z and x get random values in the range -15 to 15. The new position goes to col.object1coords, and the loop runs over every active leaf, sending each to col.object2coords and storing col.compare() in leafCollision until a hit breaks the loop. After that the code carries on with the delay, speeds, spin rates and colour index, and sets active to true. Nothing reads leafCollision except the break inside that same loop. The overlap test runs, but its answer does not affect where the leaf ends up.

So the weakness is plain from the code. The collision work is already paid for, including a loop over every slot for each respawn, and it changes nothing. Two leaves that land close together at the top start inside each other. compare probably reports overlap for two objects of size 1 at nearby coordinates, since that is how it is called here. Once overlapped, the two leaves stay that way for as long as their fall speeds stay close. The first frame makes this most likely: every slot starts inactive with no delay, so all of them respawn at y 20 in the same pass, spread over a 30 by 30 square.

I want to act on the answer. When a chosen spot overlaps an active leaf, the respawn should pick a new x and z and test again. There should be a fixed cap on tries so one frame can never spin forever when the top is crowded. If every try overlaps, the leaf stays inactive and gets a short wait in delayStart. Once that wait has counted down, the existing flow in draw sees an inactive slot whose delay is over and simply calls the respawn again. I do not need a new state or flag for "waiting for a spot", because the inactive-plus-delay pair already means "hidden until later".

The inline block is already long and deeply nested, and a retry loop inside it would make it worse. I will move the respawn into its own method that takes the slot index. The overlap scan goes into a second small method that says whether slot i overlaps any other active leaf. Inside draw, the inactive branch shrinks to one call. The respawn method returns whether it placed the leaf. draw does not need that value, but a test can use it directly.

I considered two other approaches. One is to keep the first spot and nudge it until it is clear. But nudging needs a direction and a step size, and it biases leaves toward the edges of the square. Fresh random draws keep the spread exactly as it is today. The other is to ignore overlap at spawn time and handle it while leaves fall. That would mean testing every pair every frame and deciding how to push leaves apart. It is a much larger behaviour change than the task asks for, and it would alter how the animation looks.

I am keeping the order in which r is used on the first try. The old code drew z, then x, then the delay, speed, three spin rates and the colour index. The new method draws z and x per try, then the remaining values once a free spot is found. A leaf that fits on its first try therefore uses the same sequence of random calls as before. The 240-frame delay range, the fall speed range, the spin push of 0.4 (0.2 for positive z spin) and the two-colour index are moved over unchanged, along with their comments.

The scan skips slot i itself. In practice slot i is inactive while it respawns, so the old loop never matched it either, but the explicit check makes the method safe to call on its own. It still only compares against active leaves, exactly as before. Active leaves still in their start delay count as occupying their spot. That is right, because they will appear there. Leaves far below the top have a very different y and probably never compare as overlapping.

leafCollision stays a field and keeps meaning "the last spawn check found an overlap". After a respawn it now reflects the final try: false when the leaf was placed, true when it gave up. Before, it held whichever pair the scan stopped on, and that meant nothing. Nothing outside this class reads it in the code I know of. I am adding a short comment to say what it holds.

Two constants go next to the leaves array. SPAWN_ATTEMPTS is 10, which is plenty for up to 20 leaves scattered over a 30 by 30 area. SPAWN_RETRY_DELAY is 30 frames. Since delayStart is decremented in the same frame it is set, the leaf becomes eligible again about 30 frames later. That is short next to the 240-frame spread of normal start delays, so a blocked leaf does not vanish for noticeably long.

Take an example with two slots. Slot 0 is active at x 3, y 20, z 5 and still in its start delay. Slot 1 respawns, and its first random pick is x 3.2, z 5.1. Under the current code, compare probably reports an overlap, leafCollision becomes true and is ignored, and slot 1 goes active at 3.2, 20, 5.1, inside slot 0. Under the new code the same pick is rejected and a second x and z are drawn. If that pick is, say, -8 and 11, the scan finds no overlap, and slot 1 gets its delay, speeds and colour there.

Now take the degenerate case where every one of the 10 tries overlaps. That can only happen when the top is very crowded. The respawn leaves active false, sets delayStart to 30 and returns false. draw then decrements it to 29, and roughly 30 frames later the slot passes the delayStart check, skips drawing because it is inactive, and respawns again. Its y is 20, so the y below -20 check does not fire in the meantime.

The comments need to match. The class header now says that respawns avoid active leaves and that a blocked leaf waits. The delayStart comment in draw mentions the retry wait. The comment on fresh slots no longer promises that the first frame respawns every slot, only that it tries to.

A test should pin down the following. With a single slot, as in the existing test that calls init(1) and then draw, the leaf is active after the first frame, with y 20, x and z in range, and a speed between -0.12 and -0.04, just as today. Calling the overlap method with no other active leaves returns false. With two slots, one active leaf and a Collisions that reports overlap, respawn returns false and leaves the slot inactive with delayStart 30. After that wait runs down and the space is clear, the slot becomes active again.

@@ -2,7 +2,9 @@
  * Animates a set of falling, tumbling copies of one model while the camera orbits the origin. The
  * constructor makes 20 slots, and init can replace them with another count. Each draw call moves
  * the eye, then draws, drops and spins active leaves, and respawns at the top any that fell out,
- * with new random speeds. setTDModel must run before draw.
+ * with new random speeds. A respawning leaf takes a top position that does not overlap any active
+ * leaf; if none of several tries is free, it stays hidden and tries again a little later.
+ * setTDModel must run before draw.
  */
 package com.bravizo.myclasses;
 
@@ -16,12 +18,16 @@
 public class Leaf {
 	
     Collisions col = null;
+    // Whether the last spawn check found an overlap with an active leaf.
     boolean leafCollision = false;
 	TDModel model = null;
 	Random r = new Random();
 	Boolean enable = false;
 	float tmpX,tmpY,tmpZ;
 	Coords [] leaves = new Coords[20];
+	// How many top positions a respawning leaf tries, and how many frames it waits when all overlap.
+	static final int SPAWN_ATTEMPTS = 10;
+	static final float SPAWN_RETRY_DELAY = 30;
 	Vector<Float> rgbvalues = new Vector<Float>();
 	float deg = 0;
 	
@@ -65,7 +71,7 @@
 		int i = 0;
 		while(i<leaves.length){ 
 	     // delayStart drops by one every frame, so a respawned leaf stays hidden until its random
-	     // delay runs out.
+	     // delay runs out, and a leaf that found no free spot waits out its retry delay.
 	     if(leaves[i].delayStart<=0){
 	          if(leaves[i].active){
 	              model.x = leaves[i].x; model.y = leaves[i].y; model.z = leaves[i].z;
@@ -77,46 +83,65 @@
 		          
 	          }    
 	          if(leaves[i].y<-20){ leaves[i].active = false; }
-              // Fresh slots start inactive with no delay, so the first frame respawns them all.
-              if(!leaves[i].active){
-                		leaves[i].y = 20;
-                		leaves[i].z = r.nextFloat()*30 - 15;
-               		    leaves[i].x = r.nextFloat()*30 - 15;
-               		    col.object1coords(leaves[i].x, leaves[i].y, leaves[i].z, 1);
-               		  leafCollision = false;
-               		  int v = 0;
-                    	while(v<leaves.length){
-                    		if(leaves[v].active){
-                    		col.object2coords(leaves[v].x, leaves[v].y, leaves[v].z, 1);
-                    		leafCollision = col.compare();
-                    		if(leafCollision){ break;} 
-                    		}
-                     	  v++;
-                }
-               		    leaves[i].delayStart = r.nextFloat()*240;
-               		    // Fall speed is 0.04 to 0.12 per frame, so 40 units of fall take about 333
-               		    // to 1000 frames.
-               		    leaves[i].speed = -0.04f + -r.nextFloat()*0.08f;
-               		 
-               		    leaves[i].rySpeed = -0.8f + r.nextFloat()*1.6f; 
-               		    leaves[i].rxSpeed = -0.8f + r.nextFloat()*1.6f;  
-               		    leaves[i].rzSpeed = -0.8f + r.nextFloat()*1.6f;  
-       
-               		    // Two colour triples are stored, so the index is 0 or 1.
-               		    leaves[i].rgbcolorindex = r.nextInt(rgbvalues.size()/3); 
-               		    leaves[i].active = true;
-               		    // Pushes spin rates away from zero: magnitudes become 0.4 to 1.2, except
-               		    // positive z spin, which gets 0.2 to 1.0.
-               		    if(leaves[i].rySpeed<0){ leaves[i].rySpeed -= .4; } else { leaves[i].rySpeed +=.4; }
-               		    if(leaves[i].rxSpeed<0){ leaves[i].rxSpeed -= .4; } else { leaves[i].rxSpeed +=.4; }
-               		    if(leaves[i].rzSpeed<0){ leaves[i].rzSpeed -= .4; } else { leaves[i].rzSpeed +=.2; }
-                   
-               }
+              // Fresh slots start inactive with no delay, so the first frame tries to respawn them
+              // all; a slot with no free spot stays inactive and tries again after its delay.
+              if(!leaves[i].active){ respawn(i); }
 	      }  leaves[i].delayStart--;
 	      i++;
 		}	  
 	}
 	
+	
+	// Puts leaf i at the top, at a random spot that overlaps no active leaf, with new speeds and
+	// colour. Returns false, leaving the leaf inactive with a retry delay, when every try overlaps.
+	boolean respawn(int i){
+		leaves[i].y = 20;
+		leafCollision = true;
+		int attempt = 0;
+		while(attempt<SPAWN_ATTEMPTS && leafCollision){
+			leaves[i].z = r.nextFloat()*30 - 15;
+			leaves[i].x = r.nextFloat()*30 - 15;
+			leafCollision = overlapsActiveLeaf(i);
+			attempt++;
+		}
+		if(leafCollision){
+			// No free spot this time: stay hidden and try again after a short wait.
+			leaves[i].delayStart = SPAWN_RETRY_DELAY;
+			return false;
+		}
+		leaves[i].delayStart = r.nextFloat()*240;
+		// Fall speed is 0.04 to 0.12 per frame, so 40 units of fall take about 333
+		// to 1000 frames.
+		leaves[i].speed = -0.04f + -r.nextFloat()*0.08f;
+		
+		leaves[i].rySpeed = -0.8f + r.nextFloat()*1.6f;
+		leaves[i].rxSpeed = -0.8f + r.nextFloat()*1.6f;
+		leaves[i].rzSpeed = -0.8f + r.nextFloat()*1.6f;
+		
+		// Two colour triples are stored, so the index is 0 or 1.
+		leaves[i].rgbcolorindex = r.nextInt(rgbvalues.size()/3);
+		leaves[i].active = true;
+		// Pushes spin rates away from zero: magnitudes become 0.4 to 1.2, except
+		// positive z spin, which gets 0.2 to 1.0.
+		if(leaves[i].rySpeed<0){ leaves[i].rySpeed -= .4; } else { leaves[i].rySpeed +=.4; }
+		if(leaves[i].rxSpeed<0){ leaves[i].rxSpeed -= .4; } else { leaves[i].rxSpeed +=.4; }
+		if(leaves[i].rzSpeed<0){ leaves[i].rzSpeed -= .4; } else { leaves[i].rzSpeed +=.2; }
+		return true;
+	}
+	
+	// Whether leaf i, at its current position, overlaps any other active leaf.
+	boolean overlapsActiveLeaf(int i){
+		col.object1coords(leaves[i].x, leaves[i].y, leaves[i].z, 1);
+		int v = 0;
+		while(v<leaves.length){
+			if(v!=i && leaves[v].active){
+				col.object2coords(leaves[v].x, leaves[v].y, leaves[v].z, 1);
+				if(col.compare()){ return true; }
+			}
+			v++;
+		}
+		return false;
+	}
 	
 	public class Coords{
 
